In edit mode, bookmark folders can only be reordered by a long press and drag. That gesture is impractical with a screen reader, so TalkBack users cannot arrange their folders, and nothing tells them where a folder sits in the order.

Let a screen reader user move a folder one place earlier or later from its actions menu, and have the new order saved straight away. Each folder should also announce its position and the total number of folders, in Korean. Offer only moves that are possible from the folder's current place. Dragging must keep working as it does now.

The edit grid treats reordering purely as a touch gesture. The grid carries the `reorderable(reorderState)` modifier, each folder is wrapped in a `ReorderableItem` keyed by `folder.id`, and the KDoc names a long press and drag as the way to reorder. Neither the `items` call nor the `ReorderableItem` call sets any semantics. A screen reader intercepts ordinary touches, so a long press followed by a precise drag is hard or impossible for the people who rely on it. For them, edit mode lacks its main function.

Compose already has the right mechanism for this: a node can publish `customActions`, which TalkBack lists in its actions menu. I prefer that to visible arrow buttons on each card. Buttons would change the look of the grid for everyone, and they would have to be fitted into a card that is probably shared with the normal folder list. Semantics leave the drawing alone and reach exactly the users who need them.

I attach the semantics through the `modifier` parameter of `ReorderableItem` rather than inside `EditFolderItem`. The grid is where the position is known, and this way the signature of `EditFolderItem` stays as it is. It does mean that the grid needs the index of each folder, so `items` becomes `itemsIndexed`. The key is still `folder.id`, which matters because the comment above the call relies on a moved folder keeping its item. The folders are the first thing declared in the grid, so an index in `folderList` is also the grid index, and both kinds of move speak about the same positions.

The semantics use `mergeDescendants = true`, because a plain container with actions is not reliably a stop for the screen reader. Merging makes the folder a stop of its own, and clickable children such as a delete button remain separate stops because clickables merge their own content. The folder's name is probably plain text in the card and would then be read as part of that stop; this should be checked with TalkBack on. `stateDescription` adds the position, counted from one because it is spoken to a person.

Two inputs show the difference. With five folders, the one at index 2 has no reordering action and no spoken position today. Under the new lines it announces "5개 중 3번째" and offers both moves: the earlier one calls `viewModel.moveFolder(2, 1)` and the later one calls `viewModel.moveFolder(2, 3)`. With a single folder at index 0, `index > 0` and `index < folderCount - 1` are both false, so the folder announces "1개 중 1번째" and offers no move. The first and last of several folders each get only the move that stays inside the list, so no action can pass an index out of range.

Each action is a complete move, so it has to save as well as reorder. `moveFolderOnePlace` therefore calls `moveFolder` and then `saveFolderOrder` with the id of the moved folder, converted with `toString()`. The end of a drag probably saves with the moved item's key in the same form, and that key is the folder id too. I am assuming that `moveFolder` updates the list before it returns. If it defers that work, the save could send the old order, so this has to be confirmed in the view model. Several steps in a row mean several saves, which is acceptable, because a custom action has no later moment that marks the end of a reorder.

After a move the list changes, the grid recomposes, and each folder receives a fresh index and count, so the next action starts from the right place. The stable key should also let the moved folder keep screen reader focus, which is another thing to try on a device. The drag itself still runs through the same `reorderState`. The KDoc of `BookmarkFolderGrid` has to mention the second way of reordering, since it currently describes only the drag.

A Compose UI test should render the grid with three folders and read the semantics of each. The first should offer only the later move, the middle one both, and the last only the earlier one, with state descriptions running from "3개 중 1번째" to "3개 중 3번째". Invoking the later move on the first folder should call `moveFolder(0, 1)` and then `saveFolderOrder` with that folder's id, in that order. A grid with one folder should offer no moves.

@@ -59,8 +59,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.base.ui.showContentBox
 import app.base2.NavigationAction
 import app.base.ui.NavigationEffect
@@ -365,8 +369,8 @@
 
     /**
      * The folders in edit mode: the header (count always shown) over a grid of columnCount columns
-     * whose folders are reordered by a long press and drag (reorderState), and renamed or deleted
-     * from their cards.
+     * whose folders are reordered by a long press and drag (reorderState) or, with a screen reader,
+     * by the actions of folderMoveSemantics, and renamed or deleted from their cards.
      */
     @Composable
     fun BookmarkFolderGrid(
@@ -387,8 +391,12 @@
                     .reorderable(reorderState),
             ) {
                 // Folder ids are the keys, so a dragged folder keeps its item while the list moves.
-                items(folderList, key = { it.id }) { folder ->
-                    ReorderableItem(reorderState, key = folder.id) { isDragging ->
+                itemsIndexed(folderList, key = { _, folder -> folder.id }) { index, folder ->
+                    ReorderableItem(
+                        reorderState,
+                        key = folder.id,
+                        modifier = folderMoveSemantics(folder.id.toString(), index, folderList.size),
+                    ) { isDragging ->
                         EditFolderItem(folder, folderList.size, reorderState, isDragging, isEditMode)
                     }
                 }
@@ -440,6 +448,35 @@
                 },
             )
         }
+    }
+
+    /**
+     * Makes a folder of the edit grid a screen-reader stop that tells its position and offers to
+     * move it one place earlier or later, because dragging is impractical with a screen reader.
+     * Only moves that stay inside the list are offered.
+     */
+    private fun folderMoveSemantics(folderId: String, index: Int, folderCount: Int): Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = "${folderCount}개 중 ${index + 1}번째"
+            customActions = buildList {
+                if (index > 0) {
+                    add(CustomAccessibilityAction("앞 순서로 이동") {
+                        moveFolderOnePlace(folderId, index, index - 1)
+                    })
+                }
+                if (index < folderCount - 1) {
+                    add(CustomAccessibilityAction("뒤 순서로 이동") {
+                        moveFolderOnePlace(folderId, index, index + 1)
+                    })
+                }
+            }
+        }
+
+    /** Moves the folder and saves the order at once; true tells the screen reader it was handled. */
+    private fun moveFolderOnePlace(folderId: String, from: Int, to: Int): Boolean {
+        viewModel.moveFolder(from, to)
+        viewModel.saveFolderOrder(folderId)
+        return true
     }
 
     /**
